While an add or remove stake request is running, the screen cannot tell that anything is happening, and a failed request is only logged. The UI therefore cannot disable its buttons or show progress without guessing when to stop. Let the UI observe whether any add or remove is still unanswered, ending on success and failure alike, without waiting for the balance refresh that follows.

Both `addStake` and `removeStake` start a coroutine in `viewModelScope` and return at once. Observers get a value only if the request succeeds, because a non-success status or an exception is only logged. A screen that disabled its button on tap would therefore have no signal to enable it again after a failure. The activity passes a user id and a numeric value to both methods, so a second tap during a slow request simply sends a second request. The view model already knows when each request starts and ends, so it is the right place to publish that state.

I add `stakeChangeInProgress`, a `LiveData<Boolean>` that starts as false. Both methods go through one private helper, `launchStakeChange`, which marks the start, runs the request and marks the end in a `finally` block. Setting the state separately on each success, error and exception path would be easy to get wrong. I also considered publishing failures as values, but `LiveData` hands its latest value to a new observer, so an old failure would appear again after a rotation. An in-progress state is still correct when it is delivered again.

Add and remove can overlap, so a plain boolean is not enough. Suppose `addStake("42", 100)` is pending when `removeStake("42", 50)` starts, and the add finishes first. A plain flag would turn false while the remove is still running. With `pendingStakeChanges` the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. For a single `addStake("42", 100)` that the server rejects, observers get nothing today; with the new state they normally see true and then false. The counter needs no lock, because `viewModelScope` runs its coroutines on the main thread.

I use `postValue` at both ends on purpose. If the start used `setValue`, a false still queued from an earlier request could arrive after the new true and hide a running request. With `postValue` throughout, the latest value wins. A very fast request may then show only the final false, which is harmless for a state. The result is posted inside the request block, so it is queued before the false. The balance refetch runs in its own coroutine and is not counted, since the add or remove has already been answered by then. The method signatures and the requests themselves stay as they are, and overlapping calls are still allowed. The class comment says that a failure leaves the LiveData unchanged, so it has to be narrowed to the result LiveData.

A test should pin down that the state is false before any call, true while a request is suspended, and false after a success, an error status and a thrown exception. It should also cover two overlapping requests, where the state stays true until the second one ends. The screen still has to observe the new state before users notice any difference.

@@ -2,7 +2,8 @@
  * Runs staking requests for one user id and publishes each result on its own LiveData for the UI
  * to observe. Each public method launches a coroutine in viewModelScope, so pending work is
  * cancelled when the view model is cleared. A successful response posts its body. A non-success
- * status or a thrown exception is only logged and leaves the LiveData unchanged. The calls share
+ * status or a thrown exception is only logged and leaves the result LiveData unchanged; for an
+ * add or remove it still ends the in-progress state that the UI can observe. The calls share
  * state: a claim also feeds the staking-time stream, and adding or removing stake starts a fresh
  * balance fetch, so balance observers see the new total without calling getStakeBalance
  * themselves.
@@ -101,11 +102,35 @@
     val addStakingResponse: LiveData<StakeApiService.AddRemoveStakingResponse> get() = _addStakingResponse
 
     /**
+     * True while at least one add or remove request is unanswered. It turns false on success and
+     * on failure, and does not wait for the balance fetch that follows a success.
+     */
+    val _stakeChangeInProgress = MutableLiveData(false)
+    val stakeChangeInProgress: LiveData<Boolean> get() = _stakeChangeInProgress
+
+    // Counts overlapping requests. Only touched in viewModelScope, which runs on the main thread.
+    private var pendingStakeChanges = 0
+
+    private fun launchStakeChange(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingStakeChanges++
+            // Both ends use postValue, so a queued false can never overwrite a newer true.
+            _stakeChangeInProgress.postValue(true)
+            try {
+                request()
+            } finally {
+                pendingStakeChanges--
+                _stakeChangeInProgress.postValue(pendingStakeChanges > 0)
+            }
+        }
+    }
+
+    /**
      * value goes into the request unchanged, with no range check here, so any bound on it is left
      * to the server.
      */
     fun addStake(userId: String, value: Int) {
-        viewModelScope.launch {
+        launchStakeChange {
             try {
                 val requestBody = StakeApiService.AddRemoveStakingRequest(userId, value)
                 val response = stakeApiService.addStake(requestBody)
@@ -126,7 +151,7 @@
     val removeStakingResponse: LiveData<StakeApiService.AddRemoveStakingResponse> get() = _removeStakingResponse
 
     fun removeStake(userId: String, value: Int) {
-        viewModelScope.launch {
+        launchStakeChange {
             try {
                 val requestBody = StakeApiService.AddRemoveStakingRequest(userId, value)
                 val response = stakeApiService.removeStake(requestBody)
